The pay tests spell out the same few steps again and again. Waiting for a toast, waiting for a button id in the server's log, clicking a dialog button found by resource name, and typing into a dialog field are each written out in full each time. That makes every test longer than its story, and the waits and clicks easy to get subtly wrong when copied. The tests should read as the flow they describe. Every wait and check should stay as strict as today, and the shared login helper should keep its signature for the other test that uses it.

The class drives the SDK pay flow and checks its outcome in three ways: the latest toast text, the button ids the stub server logs, and the orders the server stores. Nearly every step is written out in full. A wait for a toast's text is always await(() -> "…".equals(ShadowToast.getTextOfLatestToast())). A wait for a button id to be logged at least once is always await(() -> server.loggedButtonIds().contains(N)). A press of a dialog button is always dialog.findViewById(id(activity, "name")).performClick(). The login helper also fills two fields with the cast ((EditText) dialog.findViewById(id(activity, "…"))).setText(…).

Written this way, the lambda plumbing hides what each test checks. In the first test, the step "press pay, expect the unpaid toast and 1026" takes three dense lines, and the same shape repeats for the paid case. The cancel, refusal and demo tests copy the same fragments. Each copy is a chance to mistype the predicate, for example by comparing against the wrong toast call or by dropping a contains.

I want four small helpers, each named for what it waits for or does. The first waits until the latest toast reads a given text. The second waits until the server has logged a given button id. The third clicks a view in a dialog found by resource name. The fourth types into an EditText in a dialog found by resource name. Each body is exactly the expression it replaces, so none of the waits changes.

The static logIn is package-visible and is also called from the game actions test as GamePayTest.logIn(server, activity, () -> …). Its signature must stay as it is. Because it is static and takes the server as a parameter, every helper it uses has to be static too. So awaitLogged takes the server explicitly as (SdkServer server, int buttonId) and is not an instance method reading the field. The instance tests then call awaitLogged(server, 1026). That is slightly wordier than an instance helper, but it means one helper instead of two overloads that could drift apart. The click and type helpers take the Activity only to resolve ids through the existing id(activity, name), just as the text helper already does.

I also consider one combined helper that waits for a toast and then a button id, since several places pair them. The pairings are not uniform, though. The cancel test checks assertFalse(dialog.isShowing()) between the toast and the 1026 wait. The demo's pay press waits only for 1026, with no toast. The refusal test waits for the token toast and 1023, but its amount refusal waits only for a toast. A combined helper would either force a reorder of those checks or need optional arguments, and both would blur what each test asserts. Two single-purpose helpers keep every step in its present order.

The frequency checks in the refusal test stay as they are. Collections.frequency(server.loggedButtonIds(), 1023) == 2 and the later count assertion ask "exactly twice", not "at least once", and awaitLogged does not express that. Folding them in would weaken the check, and the test must not lose strictness. The toast-count logic around the anti-addiction case also stays untouched, because it counts toasts rather than matching text. The demo's price field lives on the activity, not in a dialog, so its two setText calls stay as they are.

Here is how the values compare. In the first test the paid branch reads dialog.findViewById(id(activity, "pay_bt")).performClick(), then await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())), then await(() -> server.loggedButtonIds().contains(1025)). In the new form it reads click(dialog, activity, "pay_bt"), awaitToast("支付成功"), awaitLogged(server, 1025). The predicates evaluated inside await are identical: the literal "支付成功" compared with equals against the latest toast text, and 1025 boxed and passed to contains. The login helper likewise becomes type(dialog, activity, "edit_account", "player01"), type(dialog, activity, "edit_pwd", "secret"), click(dialog, activity, "reg_bt"), then awaitLogged(server, 1041). These are the same calls on the same views with the same values, and the wait still uses the server passed into logIn.

A few edge cases need care. Before any toast appears, getTextOfLatestToast may return null. The old predicate "X".equals(null) was false. The new text.equals(null) is false as well, because text is always a non-null literal at every call site. The lambda in awaitToast captures its parameter, which is effectively final, so it compiles as before. The new parameter name text does not clash with the existing static text(Dialog, Activity, String) method, because methods and locals live in different namespaces in Java. md5 already names its parameter text in the same class. Passing an int to awaitLogged and then to contains boxes it to an Integer, exactly as the literal did before.

The change touches both pay presses in the first test, the cancel test, the token and amount refusals, the demo's init and login waits, the demo's pay press, the login helper, and the new helpers, which go beside text and id. The existing comments still describe what happens at each step: the unpaid toast with 1026, the 1041 explanation in logIn, and the demo's two /sdk/pay requests. So none of them becomes false. I add short doc comments on the helpers in the same style as the ones already present.

In the demo test, the init wait becomes awaitLogged(server, 1005) and the login confirmation becomes awaitToast("登录成功"). The demo's pay press uses click(dialog, demo, "pay_bt"), and the following 1026 wait becomes awaitLogged(server, 1026). The request-count assertion after it stays exactly as it is.

No test semantics change, so the thing to pin down is that every test still waits on the same conditions in the same order. The game actions test keeps calling logIn unchanged and gets the same behaviour: it opens the login dialog, registers player01, and waits for 1041. The first test still sees order G1 stored before pay_bt is pressed, then the unpaid toast and 1026 with pay_status "0". After setPaid(true) it sees order G2 end with the success toast, 1025 and pay_status "1".

@@ -73,11 +73,11 @@
         // before pay_bt was pressed.
         Map<String, String> order = orderFor("G1");
         assertEquals(TZGamePlatform.getInstance().getUserId(), order.get("user_id"));
-        dialog.findViewById(id(activity, "pay_bt")).performClick();
+        click(dialog, activity, "pay_bt");
         // The stub reports orders unpaid until setPaid(true), so the first query ends with the
         // unpaid toast, button id 1026, and pay_status "0".
-        await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> server.loggedButtonIds().contains(1026));
+        awaitToast("订单未支付");
+        awaitLogged(server, 1026);
         assertEquals("0", orderFor("G1").get("pay_status"));
 
         // From here the stub reports orders as paid, so G2 ends with the success toast, button id
@@ -86,9 +86,9 @@
         activity.DataListener(payAction("G2", 30, "300钻石"));
         dialog = awaitPayDialog(activity);
         assertEquals("30元", text(dialog, activity, "pay_price"));
-        dialog.findViewById(id(activity, "pay_bt")).performClick();
-        await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> server.loggedButtonIds().contains(1025));
+        click(dialog, activity, "pay_bt");
+        awaitToast("支付成功");
+        awaitLogged(server, 1025);
         assertEquals("1", orderFor("G2").get("pay_status"));
     }
 
@@ -100,10 +100,10 @@
         Dialog dialog = awaitPayDialog(activity);
         // pay_cancel closes the dialog without querying the order, which leaves a single /sdk/pay
         // request.
-        dialog.findViewById(id(activity, "pay_cancel")).performClick();
-        await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        click(dialog, activity, "pay_cancel");
+        awaitToast("支付已取消");
         assertFalse(dialog.isShowing());
-        await(() -> server.loggedButtonIds().contains(1026));
+        awaitLogged(server, 1026);
         assertEquals("only the order was posted", 1, server.requests("/sdk/pay").size());
     }
 
@@ -112,13 +112,13 @@
         MainActivity activity = startGameShell();
         // Nobody logged in since the server reset: whatever the SDK holds is no live token.
         activity.DataListener(payAction("G4", 6, "60钻石"));
-        await(() -> "token invalid".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> server.loggedButtonIds().contains(1023));
+        awaitToast("token invalid");
+        awaitLogged(server, 1023);
 
         logIn(server, activity, () -> activity.DataListener(GAME_LOGIN));
         // A price of 0 is refused with the toast that the amount must be a positive integer.
         activity.DataListener(payAction("G5", 0, "60钻石"));
-        await(() -> "订单金额必须为正整数".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("订单金额必须为正整数");
 
         // Real-named as a minor on the server, the user may not pay more than 50.
         new URL(server.baseUrl() + "/api/user/real_auth?user_id=" + TZGamePlatform.getInstance().getUserId()
@@ -149,10 +149,10 @@
         // its init result.
         com.ralvenor.common.activity.MainActivity demo =
                 Robolectric.buildActivity(com.ralvenor.common.activity.MainActivity.class).setup().get();
-        await(() -> server.loggedButtonIds().contains(1005));
+        awaitLogged(server, 1005);
         // Here the login dialog is opened by the demo's btn_login.
         logIn(server, demo, () -> demo.findViewById(com.ralvenor.common.R.id.btn_login).performClick());
-        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录成功");
         String userId = TZGamePlatform.getInstance().getUserId();
 
         ((EditText) demo.findViewById(com.ralvenor.common.R.id.edit_text)).setText("");
@@ -177,10 +177,10 @@
         assertEquals(md5("buy_num=1&goods_id=1231&open_id=" + userId + "&order_id=" + cpOrderId
                 + "&price=12&role_id=19283&server_id=34435YOUR_CONSUMER_SECRET"), order.get("sign"));
 
-        dialog.findViewById(id(demo, "pay_bt")).performClick();
+        click(dialog, demo, "pay_bt");
         // The demo's pay press also ends unpaid (1026), and /sdk/pay now holds two requests: the
         // order post and the query.
-        await(() -> server.loggedButtonIds().contains(1026));
+        awaitLogged(server, 1026);
         assertEquals(2, server.requests("/sdk/pay").size());
     }
 
@@ -202,11 +202,11 @@
         openLogin.run();
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(id(activity, "edit_account"))).setText("player01");
-        ((EditText) dialog.findViewById(id(activity, "edit_pwd"))).setText("secret");
-        dialog.findViewById(id(activity, "reg_bt")).performClick();
+        type(dialog, activity, "edit_account", "player01");
+        type(dialog, activity, "edit_pwd", "secret");
+        click(dialog, activity, "reg_bt");
         // 1041 is logged when the user info answers, right before the game hears of the login.
-        await(() -> server.loggedButtonIds().contains(1041));
+        awaitLogged(server, 1041);
     }
 
     /**
@@ -251,6 +251,35 @@
         return ((TextView) dialog.findViewById(id(activity, name))).getText().toString();
     }
 
+    /**
+     * Clicks the view in the dialog found by resource name.
+     */
+    private static void click(Dialog dialog, Activity activity, String name) {
+        dialog.findViewById(id(activity, name)).performClick();
+    }
+
+    /**
+     * Types into the EditText in the dialog found by resource name.
+     */
+    private static void type(Dialog dialog, Activity activity, String name, String value) {
+        ((EditText) dialog.findViewById(id(activity, name))).setText(value);
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text.
+     */
+    private static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the server has logged the given button id at least once; static because the
+     * static logIn uses it too.
+     */
+    private static void awaitLogged(SdkServer server, int buttonId) {
+        await(() -> server.loggedButtonIds().contains(buttonId));
+    }
+
     static int id(Activity activity, String name) {
         return LayoutUtil.getIdByName(name, "id", activity);
     }
